The proposal sheet rebuilds its whole screen description every time `pantalla` is read, even when neither side of the trade has changed since the last read. The setters for the titles and details also build a new side when the trimmed text equals what is already stored, for example when someone keeps typing past the limit. This work sits on the typing and redraw path, so it should happen only when the written text really changes. Screen contents, limits and emitted states must stay as they are. Repeated reads of `pantalla` may return the same object while nothing has changed.

The `pantalla` getter calls `TextosDeRedFase5.pantallaDeProponer` with `nombre`, `sinNombre` and the current values of `_yoDoy` and `_otroDa`, and it does so on every read. `nombre` and `sinNombre` are fixed for the life of the model, so the result can only differ when one of the two sides does. The sheet also exposes `aviso` and `enviando`, and a change in either probably makes the UI redraw and read `pantalla` again. In that case the whole description is rebuilt from inputs that are exactly the same as before.

The setters have a smaller version of the same waste. Each one trims the incoming text, then calls `lado.copy(...)` and assigns the result, whether or not the trimmed text differs from the stored one. The sheet's text fields call these setters from `onValueChange`, so they run for each change the user makes in a field. `MutableStateFlow` already ignores a value equal to the current one, so collectors see no extra emission. The copy is still allocated and compared field by field, only to be thrown away.

I want to remember the last computed screen together with the two `LadoEscrito` instances it was computed from. On a read, if both current sides are the same instances, the remembered screen is returned; otherwise a new one is computed and stored. Reference comparison is enough because an assignment equal to the current value leaves the old instance in the `MutableStateFlow`, so a different instance there means the contents were changed at least once in between. It also keeps the check constant in cost, whereas comparing the sides by value could walk through up to 80 characters of title and 200 of detail on each side.

The other obvious route is to turn `pantalla` into a flow built with `combine` and `stateIn`. That needs a coroutine scope, which the constructor does not receive, and it would change the property's type for whoever reads it. It could also lag behind the sides until the collector runs, whereas the getter today always reflects the text at the moment of the read. Recomputing eagerly in each setter would keep the type, but it would do the work even when several changes arrive between two reads. Computing on demand avoids both problems.

Two examples show the difference. Suppose the titles are "Libro" and "Mesa", and `pantalla` is read, `enviando` goes from false to true, and `pantalla` is read again. Today `pantallaDeProponer` runs twice; with the remembered result it runs once, and the second read returns the first object. Now suppose the title of the first side already holds 80 letters "a" and `escribirYoDoyTitulo` receives 81 of them. `recortar` should give back the same 80 letters. Today a new `LadoEscrito` is built and then discarded as equal; with the comparison in the setter nothing is built at all.

Consistency between threads deserves some care. If the remembered sides and the remembered screen lived in separate fields, a reader on another thread could pair new sides with an old screen. I therefore keep all three in one small immutable holder and publish it through a single `@Volatile` field. The getter also reads each side once into a local variable, so the screen it stores belongs to exactly the instances stored beside it. Two simultaneous readers may still both compute, which costs one redundant call but gives a correct result.

This relies on `pantallaDeProponer` depending only on its arguments, and on `LadoEscrito` and `PantallaDeProponer` being immutable. The use of `copy` suggests that for the sides, but I should still check all three. I do not skip the call to `recortar`, because its exact trimming rule belongs to `TextosDeRedFase5`, and guessing from the length alone could alter the text.

A test should pin down that two reads of `pantalla` without a write between them return the same instance. It should also show that changing any of the four texts yields a screen equal to a direct call of `pantallaDeProponer` with the new sides. Writing a title beyond 80 characters when the first 80 are already stored should leave the same `LadoEscrito` instance in `yoDoy`, and the details should behave likewise at 200.

@@ -29,42 +29,60 @@
     private val _enviando = MutableStateFlow(false)
     val enviando: StateFlow<Boolean> = _enviando.asStateFlow()
 
+    /** La última pantalla calculada, con los lados de los que salió. */
+    @Volatile
+    private var ultimaPantalla: PantallaCalculada? = null
+
     /** Si el perfil no tiene un nombre que mostrar. */
     val sinNombre: Boolean = TextosDeRedFase5.sinNombreDelPerfil(nombre)
 
-    /** Los títulos se recortan a 80 y los detalles a 200. */
+    /**
+     * Los títulos se recortan a 80 y los detalles a 200. Si el texto recortado
+     * es el que ya estaba, el lado no se copia.
+     */
     fun escribirYoDoyTitulo(t: String) {
         val lado = _yoDoy.value
-        _yoDoy.value = lado.copy(titulo = TextosDeRedFase5.recortar(t, 80))
+        val titulo = TextosDeRedFase5.recortar(t, 80)
+        if (titulo != lado.titulo) _yoDoy.value = lado.copy(titulo = titulo)
     }
 
     fun escribirYoDoyDetalle(t: String) {
         val lado = _yoDoy.value
-        _yoDoy.value = lado.copy(detalle = TextosDeRedFase5.recortar(t, 200))
+        val detalle = TextosDeRedFase5.recortar(t, 200)
+        if (detalle != lado.detalle) _yoDoy.value = lado.copy(detalle = detalle)
     }
 
     fun escribirOtroDaTitulo(t: String) {
         val lado = _otroDa.value
-        _otroDa.value = lado.copy(titulo = TextosDeRedFase5.recortar(t, 80))
+        val titulo = TextosDeRedFase5.recortar(t, 80)
+        if (titulo != lado.titulo) _otroDa.value = lado.copy(titulo = titulo)
     }
 
     fun escribirOtroDaDetalle(t: String) {
         val lado = _otroDa.value
-        _otroDa.value = lado.copy(detalle = TextosDeRedFase5.recortar(t, 200))
+        val detalle = TextosDeRedFase5.recortar(t, 200)
+        if (detalle != lado.detalle) _otroDa.value = lado.copy(detalle = detalle)
     }
 
     fun decir(aviso: AvisoDeTrueque?) {
         _aviso.value = aviso
     }
 
-    /** La pantalla de la hoja, derivada de lo escrito. */
+    /** La pantalla de la hoja, derivada de lo escrito. Solo se recalcula si cambió un lado. */
     val pantalla: PantallaDeProponer
-        get() = TextosDeRedFase5.pantallaDeProponer(
-            nombre,
-            sinNombre,
-            _yoDoy.value,
-            _otroDa.value,
-        )
+        get() {
+            val yoDoy = _yoDoy.value
+            val otroDa = _otroDa.value
+            val ultima = ultimaPantalla
+            // The flows keep their instance when an equal value is assigned, so comparing
+            // references is enough to know that nothing was written.
+            if (ultima != null && ultima.yoDoy === yoDoy && ultima.otroDa === otroDa) {
+                return ultima.pantalla
+            }
+            val nueva = TextosDeRedFase5.pantallaDeProponer(nombre, sinNombre, yoDoy, otroDa)
+            ultimaPantalla = PantallaCalculada(yoDoy, otroDa, nueva)
+            return nueva
+        }
 
     /**
      * Propone el trueque y devuelve la [ResultadoDeProponer] (qué hacer al
@@ -112,6 +130,13 @@
         }
     }
 
+    /** Una pantalla junto con los dos lados de los que se calculó. */
+    private class PantallaCalculada(
+        val yoDoy: LadoEscrito,
+        val otroDa: LadoEscrito,
+        val pantalla: PantallaDeProponer,
+    )
+
     /** Las funciones que la propuesta necesita de la app. */
     class Llamadas(
         val proponer: suspend (
